When a user taps a row in the pre-settings list, the red highlight stays on the row that was selected when the list was built. The tap is reported to the listener, but the list keeps showing the old choice unless the screen builds a new adapter. The highlight should follow the tapped row straight away and stay correct when rows scroll out of view and back, without the rows flickering. The starting highlight, the select and edit callbacks and the placement of the edit icon should stay as they are.

The highlight in this adapter is fixed for the adapter's whole life. `onBindViewHolder` compares `position` with `initialSelection`, which is a `private val` from the constructor, and colours `tvItemText` red on a match and `hxui_common_color_text3` otherwise. The click listener on the row root only calls `onItemClickListener?.onItemSelect(item)`. Nothing in the click path touches the colour, and the header comment says outright that the adapter never changes the highlight.

A small example shows the effect. With three items and `initialSelection` 0, row 0 is bound red. A tap on row 2 passes the third item to `onItemSelect`, and then row 0 is still red and row 2 is still in the normal colour. Scrolling does not help, because each new bind compares with the same 0. The only cure today is a fresh adapter with a different `initialSelection`. `BaseTransactionPreSettingsPage` does construct this adapter in two places and assigns one directly to `contentView.adapter`, but whether it does so after a selection still has to be checked.

I want the adapter to own the current selection, because it already knows which row was clicked and it decides the colour. `initialSelection` becomes a plain constructor parameter with the same name, place and default, so existing constructor calls still compile, and it only seeds a private mutable `selectedPosition`. Leaving it as a property beside the new state would invite someone to compare with the stale value again. The alternative is a public setter that the page calls from its callback, but then every caller would have to remember the same step, and a forgotten call would bring back today's behaviour.

On a click, the new `moveSelection` stores the new position and notifies only the two rows that change. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change of two text colours. A plain `notifyItemChanged` is narrower, yet with the default item animator it can cross-fade the row, which looks like a flicker. I therefore pass a payload object and override the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the colour is set again. In all other cases the call goes to `super`, which leads to the normal full bind. RecyclerView may drop payloads for rows that are not attached, and that is safe, because the full bind reads `selectedPosition` through the same `bindSelection`.

In the example, the tap on row 2 now sets `selectedPosition` to 2. Row 0 is bound again with the normal colour, row 2 turns red, and `onItemSelect` receives the third item as before. If a caller passes -1 so that nothing starts highlighted, a tap on row 1 finds that the previous value -1 is outside `list.indices`, so only row 1 is notified. A tap on the row that is already selected returns early from `moveSelection`, and the callback still runs.

The click handler should read `holder.adapterPosition` rather than capture the `position` argument, since RecyclerView does not promise that a bound position stays valid. That property can be `NO_POSITION` while a row is being removed or rebound. In that case the highlight stays where it is, and the item is still reported. I use `adapterPosition` although newer RecyclerView versions deprecate it, because I have not checked that the library version in use offers `bindingAdapterPosition`. I move the highlight before the callback, so the adapter's state is settled if the listener replaces the adapter or closes the page.

Two things follow for callers. The highlight now moves even if `onItemClickListener` is null, and a listener that wants to refuse a selection has to build a new adapter to restore the old highlight. The edit icon is matched by item id and not by selection, so it does not travel with the highlight. Two comments also need correcting: the header's claim about the highlight, and the remark that the row listener is bound on every bind, which is now true only of full binds.

A test should pin down the starting colours, the colours of both rows after a tap, and a single `onItemSelect` call with the right item. It should also cover a second tap on the selected row, a start value of -1, and a selected row that is scrolled away and back. One more case should check that after a tap on another row, the text and the edit icon of the previously selected row are unchanged, since the colour-only bind must not disturb them.

@@ -1,8 +1,8 @@
 /*
- * Shows pre-setting options in a RecyclerView. The row at position initialSelection is coloured
- * red, and an edit icon appears on the row whose item id equals idShowEditIcon. A row click calls
- * onItemSelect and an edit-icon click calls onItemEdit. The adapter itself never changes the
- * highlight or the list.
+ * Shows pre-setting options in a RecyclerView. The selected row is coloured red, starting with the
+ * row at position initialSelection, and an edit icon appears on the row whose item id equals
+ * idShowEditIcon. A row click moves the highlight to that row and calls onItemSelect. An edit-icon
+ * click only calls onItemEdit. The adapter itself never changes the list.
  */
 package com.evtanix.component.wt.transaction.presettings.common
 
@@ -18,12 +18,17 @@
 
 class PreSettingsItemAdapter(
     list: List<PreSettingsItem>,
-    private val initialSelection: Int = 0,
+    initialSelection: Int = 0,
     private val idShowEditIcon: Int = 0,
     val onItemClickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<ViewBindingAdapter.ViewBindingHolder<HxWtTransactionPreSettingListItemBinding>>() {
 
     val list: List<PreSettingsItem> = list
+
+    private var selectedPosition: Int = initialSelection
+
+    // Marks a change that affects only the highlight of a row.
+    private val selectionPayload = Any()
 
     override fun getItemCount() = list.size
 
@@ -45,14 +50,11 @@
         val item = list[position]
         holder.binding.tvItemText.text = item.desc
         // Selection is matched by position, while the edit icon below is matched by item id.
-        if (position == initialSelection) {
-            holder.binding.tvItemText.setTextColorResource(R.color.hxui_common_color_red)
-        } else {
-            holder.binding.tvItemText.setTextColorResource(R.color.hxui_common_color_text3)
-        }
-        // The listener is bound again on every bind, so it always captures the item at this
+        bindSelection(holder, position)
+        // The listener is bound again on every full bind, so it always captures the item at this
         // position.
         holder.binding.root.setDebouncedClickListener {
+            moveSelection(holder.adapterPosition)
             onItemClickListener?.onItemSelect(item)
         }
         // Holders are recycled, so the else branch has to clear the icon, hide it and remove its
@@ -69,4 +71,35 @@
             holder.binding.llRightItemIcon.setOnClickListener(null)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingAdapter.ViewBindingHolder<HxWtTransactionPreSettingListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ViewBindingAdapter.ViewBindingHolder<HxWtTransactionPreSettingListItemBinding>,
+        position: Int
+    ) {
+        holder.binding.tvItemText.setTextColorResource(
+            if (position == selectedPosition) R.color.hxui_common_color_red
+            else R.color.hxui_common_color_text3
+        )
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == RecyclerView.NO_POSITION || position == previous) return
+        selectedPosition = position
+        // The initial selection may lie outside the list when no row starts highlighted.
+        if (previous in list.indices) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
 }
